Extra values with spaces break the start command. A run like `PerpommeSengGawe "note=two words"` should give the screen one extra, note = "two words". Instead the words are split again on every space, so the run dies with an array index error. A word without an `=` fails with the same bare index error and gives no hint which word was wrong. Values that contain spaces should reach the activity whole. A malformed extra should stop the run with a message that names the bad word. Plain runs, with no arguments or only a screen name, must behave as before.

Today main joins its command-line words with "\n" into the mulai.args property, and show splits that property back up. The split in show is trim().split("\\s+"), so it breaks on any whitespace, not just on the newlines main put there. The word boundaries that main kept are lost, and every space inside a value becomes a boundary too. A comment in show admits this: an extra's value cannot contain spaces.

Take the words PerpommeSengGawe and "note=two words", where the shell keeps the quoted one whole. The property becomes "PerpommeSengGawe\nnote=two words". The whitespace split gives three words: PerpommeSengGawe, note=two and words. The loop then stores note = "two". For the third word, "words".split("=", 2) returns a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. The test fails, main prints the trace and exits with 1. No screen is reported and no picture is saved. A word that simply lacks an `=`, such as accountId on its own, fails the same way. The trace says index 1 is out of bounds for length 1 and does not name the word.

The natural fix follows from what main already does. When the property holds a newline, main produced it from two or more words, and the newlines are the true boundaries, so I split on "\n" only. When there is no newline, the property is either one word from main or a value someone set by hand, perhaps with spaces, so I keep the old whitespace split. That keeps today's behaviour for a bare screen name and for a hand-written "Name key=value" property. It also keeps it for a single quoted argument that holds the name and its extras together. In those cases there is no newline and the whitespace split applies as before.

I also considered always splitting on newlines. That would turn a hand-set property with spaces into one long class name and fail with ClassNotFoundException. The conditional split avoids that. The one input that behaves differently is a mixed call: several words where one of them also packs more words after a space. That was never a sensible way to call main, so I accept it.

The splitting moves into a small helper next to show, called words. Each piece is trimmed, and blank pieces are dropped. So an empty property, or one made of empty arguments, yields no words at all, and show picks MainActivity when the list is empty. Before, the empty property gave one empty string, and the check was args[0].isEmpty(). Checking args.length == 0 gives the same MainActivity result for that case. With "PerpommeSengGawe accountId=1001" as a single word, the helper gives PerpommeSengGawe and accountId=1001, exactly as before. Trimming each word means trailing spaces in a value are dropped. A leading space after the `=` stays, because trim only touches the ends of the whole word.

The helper collects words into a list, so it needs java.util.ArrayList and java.util.List. I add both to the java imports beside java.time.Duration. It returns a String[], which lets the rest of show keep indexing args as it does now.

For the malformed word, I check the length of the pair before reading pair[1]. If the split gives fewer than two parts, I throw an IllegalArgumentException whose message quotes the word and says it needs the form key=value. The run still fails, main still prints the failure trace, and the exit code is still 1. The difference is a readable cause in place of an index error. The split limit of 2 stays, so a value like "url=a=b" still keeps its later `=` signs.

The comments must match the new behaviour. The header note at the top gains a clause saying that values keep their spaces when each extra arrives as one command-line word. The comment in main explains that newlines, not spaces, mark the word boundaries, so a word like "title=Two words" reaches show whole. The comment in show that says values cannot contain spaces is now false and gets replaced. It will describe the newline split, the whitespace fallback, the empty case, and the PerpommeSengGawe example. The loop comment now says a word without `=` stops the run with a message naming it.

Nothing else in show depends on how the words were split. The class lookup still prefixes the activity package to the name. The extras are still stored as Strings, and the settling loop and reporting are untouched. The ClassNotFoundException comment stays true.

A test should cover four cases. A property of "Name\nnote=two words" must give one extra, note = "two words". A property of "Name accountId=1001" with no newline must still give accountId = "1001". An empty property must choose MainActivity. "Name\naccountId" must fail with an IllegalArgumentException that mentions accountId, not with an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs one app screen off-device and reports what it shows. main passes the command-line words to
  * the Robolectric test through a system property, starts StandIn, runs show through JUnitCore and
- * exits with 0 or 1 based on the JUnit result. show builds the named activity with string extras
- * and lets it settle for five seconds. It then prints the visible text, the toolbar menu titles,
+ * exits with 0 or 1 based on the JUnit result. show builds the named activity with string extras,
+ * whose values keep their spaces when each extra arrives as one command-line word, and lets it
+ * settle for five seconds. It then prints the visible text, the toolbar menu titles,
  * any showing dialog, the latest toast and the next started activity, and hands the window and
  * dialog content to save, which renders them into one PNG.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 public class Mulai {
     public static void main(String[] args) throws Exception {
         // JUnitCore.runClasses cannot pass arguments to a test method, so the words travel as one
-        // newline-joined system property that show splits again.
+        // newline-joined system property that show splits again. Newlines rather than spaces mark
+        // the word boundaries, so a word such as "title=Two words" reaches show whole.
         System.setProperty("mulai.args", String.join("\n", args));
         // The returned process may be null; it is destroyed below only when non-null.
         Process server = StandIn.start();
@@ -67,20 +71,25 @@
     @Test
     @SuppressWarnings("unchecked")
     public void show() throws Exception {
-        // With no arguments the property is empty and the split yields one empty string, so
-        // MainActivity is used. With "PerpommeSengGawe accountId=1001" the name is
-        // PerpommeSengGawe and one extra follows. Splitting on any whitespace means an extra's
-        // value cannot contain spaces.
-        String[] args = System.getProperty("mulai.args", "").trim().split("\\s+");
-        String name = args[0].isEmpty() ? "MainActivity" : args[0];
+        // main joins two or more words with newlines, so then the split is on newlines only and a
+        // value such as "title=Two words" stays whole. A property without a newline (one word
+        // from main, or a value set by hand) is still split on any whitespace. With no arguments
+        // there are no words and MainActivity is used. With "PerpommeSengGawe accountId=1001"
+        // the name is PerpommeSengGawe and one extra follows.
+        String[] args = words(System.getProperty("mulai.args", ""));
+        String name = args.length == 0 ? "MainActivity" : args[0];
         // The name is resolved inside the activity package, so it must be a simple class name; an
         // unknown name fails the run with ClassNotFoundException.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("com.weldabex.saver.activity." + name);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         for (int i = 1; i < args.length; i++) {
             // The split limit of 2 keeps any later '=' signs in the value. Every extra is stored
-            // as a String, and each word needs an '=' or pair[1] is out of bounds.
+            // as a String. A word without '=' names no extra, so it stops the run with a message
+            // naming the word.
             String[] pair = args[i].split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("extra \"" + args[i] + "\" needs the form key=value");
+            }
             intent.putExtra(pair[0], pair[1]);
         }
         // setup drives create, start and resume and makes the activity visible before the settling
@@ -118,6 +127,21 @@
         // The dialog's content view is passed only while the dialog is showing; otherwise save
         // draws the activity alone.
         save(root, dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null);
+    }
+
+    /**
+     * Splits the property back into words. main joins several words with newlines, so then only
+     * newlines separate them and a value keeps its spaces; without a newline the text is split on
+     * any whitespace. Each word is trimmed and blank words are dropped, so an empty property gives
+     * no words at all.
+     */
+    private static String[] words(String joined) {
+        String[] parts = joined.indexOf('\n') >= 0 ? joined.split("\n") : joined.trim().split("\\s+");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) words.add(part.trim());
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
